The message list adapter accepts an OnDataClickListener, but registering one has no effect: touching a row never reports anything, so a screen cannot open or act on a message. Please make the listener work. A tap on a row should call OnDataClick with the row's position, its view and the title it shows; a long press should call OnDataClick1 with position and view, and not count as a tap as well. A listener set after rows are already displayed should work too, even if that refreshes the list. Rows must stay untouched while no listener has ever been set.

The adapter already promises click handling without delivering it. setOnDataClickListener stores its argument in a field and stops there. Binding a row sets the title, time and content texts and does nothing else with the row, and the holder's constructor ends after looking up its text views. The interface declares OnDataClick and OnDataClick1, yet neither binding nor the holder gives a touch any route to them. What is missing is the link between the row view and the stored listener, so no new public entry point is needed.

The two callbacks need distinct triggers. OnDataClick is documented as a click and takes a title, so it fits an ordinary tap on the row. OnDataClick1 has no description and takes only a position and a view. I make it the long press, the other common gesture on a list row, and write that down in the interface, because the name does not say it. This is my choice rather than something the present code dictates, so any class that already implements the method should be checked for a body that expects something else.

I let MessageViewHolder implement the two view listener interfaces itself. The obvious alternative is an anonymous listener in onBindViewHolder that captures the final position parameter, but a captured position goes stale when rows are inserted or removed above without this row being bound again. The holder can ask for getAdapterPosition() at the moment of the touch. It also holds the title view already, and it avoids building new listener objects on each bind.

Take a row bound at position 2 with the title "Notice". Under the present lines a tap ends with no callback at all, whether or not a listener is stored. Under the new ones the listener receives OnDataClick(2, rowView, "Notice"), and a long press gives OnDataClick1(2, rowView). If one row is then inserted above and announced with notifyItemInserted(0), the next tap after layout reports 3, where a captured parameter could still say 2.

The title comes from the text the row displays, not from a fresh look into the data list. The entity's list can change before anyone notifies the adapter, and an index lookup at that moment could return another message's title or run past the end. The displayed text is what the user touched. One consequence is that a null title arrives as an empty string, since TextView shows null as empty text. getAdapterPosition() can also return NO_POSITION, for instance between a full refresh and the next layout, so both handlers give up quietly in that case instead of passing -1 on.

Calling setOnClickListener makes a view clickable, which can change its pressed look and how accessibility services describe it. I therefore attach the holder only while a listener is present, so an adapter that never gets one keeps its rows exactly as they are. Message_PushActivity keeps a field of this adapter type, and nothing changes for it as long as it registers no listener. If it does register one, the callbacks begin to arrive, which is the point of the work.

Attaching at bind time raises a question of order: a listener set after the first rows are bound would miss them. The setter therefore calls notifyDataSetChanged(), which is harmless before the adapter is attached and rebinds the visible rows afterwards. It should not be called while a layout pass is running, which is the usual rule for that method. Passing null later leaves already wired rows clickable, but both handlers test the field again, so nothing is called and nothing crashes.

The long press handler returns true once it has delivered the callback, which keeps the same press from also firing a tap, and false when there is nobody to tell. Tests should pin down the arguments of both callbacks, the absence of OnDataClick after a handled long press, a listener set after binding, a listener cleared to null, and a row that is still not made clickable when no listener was ever set. The position after an insertion above deserves its own case.

@@ -38,9 +38,13 @@
 
     /**
      * item 点击事件处理
+     * <p>
+     * Rows report taps and long presses only once a listener is set. The rows are refreshed so
+     * that a listener set late reaches those already bound; passing null stops the callbacks.
      */
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +59,11 @@
         holder.message_title.setText(messageEntity.getData().get(position).getTitle());
         holder.message_time.setText(messageEntity.getData().get(position).getAdd_time());
         holder.message_cotent.setText(messageEntity.getData().get(position).getContent());
+        // Setting a click listener makes a view clickable, so rows are left alone without one.
+        if (onDataClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
 
 
     }
@@ -72,7 +81,8 @@
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
-    public class MessageViewHolder extends RecyclerView.ViewHolder {
+    public class MessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView message_title, message_time, message_cotent;
 
         /**
@@ -85,6 +95,27 @@
             message_cotent = view.findViewById(R.id.message_cotent_);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            int pos = getAdapterPosition();
+            if (onDataClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The displayed text is reported, so the title always matches the row that was tapped.
+            onDataClickListener.OnDataClick(pos, view, message_title.getText().toString());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getAdapterPosition();
+            if (onDataClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onDataClickListener.OnDataClick1(pos, view);
+            // Consumed, so the same press does not also count as a tap.
+            return true;
+        }
     }
 
 
@@ -92,9 +123,14 @@
 
         /**
          * 点击
+         * <p>
+         * Called on a tap, with the row's current position, its view and the title it shows.
          */
         void OnDataClick(int pos, View view, String title);
 
+        /**
+         * Called on a long press, with the row's current position and its view.
+         */
         void OnDataClick1(int pos, View view);
     }
 }
